Code that holds an object reference and wants its row in the class table has to take the query's whole node map and search it. That fails when no map was set, and the node found may not be a row at all. Let callers ask the query directly for the row belonging to a reference, getting null when there is none. Existing map access must behave as before.

The query holds a map from ObjectRef to TreeNode, but the only way to read it is getNodeMap, which runs the field through Checks.notNull and returns the whole HashMap. The field is nullable and stays null until setNodeMap is called, so a caller with a single reference must know beforehand whether this query was given a map. The field's comment says as much: reading it first is a contract failure. That suits code that needs the map itself, but it is awkward for a simple question about one reference.

There is a second gap. Nothing in setNodeMap's signature ties the map's values to the rows, so the map may hold a node that the table does not show. A caller who takes the result of a plain get as a row can end up with a node that has no place in the table. The query is the natural place to answer this, because it knows both the map and the rows.

I add findRow, which looks the reference up and returns the node only if it is among the rows. A missing map counts as a map with no entries, so the answer is null and not a failure. I could relax getNodeMap to return an empty map instead, but that would hide a missing setup from code that relies on the contract, so I leave it alone. The rows come from getTypes and not from the types field, because DiffClassTreeModel extends ClassQuery and overrides getTypes; reading the field could check against rows that the subclass does not use. The comparison is by identity, since the question is whether this very node is a row, not whether a similar one is.

Take rows a and b, and a map that sends r1 to a and r2 to c. Today getNodeMap().get(r2) gives c, although c is not a row; findRow(r2) gives null, while findRow(r1) gives a. With no map set, getNodeMap() fails its check before any lookup can happen, whereas findRow(r1) gives null. A node nested below a row also gives null, because only the rows themselves are compared. I prefer that to quietly returning an ancestor the caller did not ask for.

The row check is a linear scan, run only when the map has an entry for the reference. That is fine for finding one row, for instance to select it, but a caller resolving many references in a loop would feel it. The comment on the field needs to change too, since reading the map through the new method before setNodeMap is no longer a failure. Tests should pin down the four outcomes: no map, unknown reference, mapped node that is a row, and mapped node that is not. One more with a subclass overriding getTypes should show that its rows are the ones that count, and another that getNodeMap still fails without a map.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Stays null until setNodeMap is called, and getNodeMap passes it through Checks.notNull, so
-	 * reading it first is a contract failure.
+	 * calling that getter first is a contract failure. findRow instead treats a missing map as one
+	 * without entries.
 	 */
 	private @Nullable HashMap<ObjectRef, TreeNode> nodeMap;
 
@@ -97,6 +98,31 @@
 		return Checks.notNull(nodeMap);
 	}
 
+	/**
+	 * Returns the row that stands for the given reference, or null when no node map is set, the map
+	 * has no entry for the reference, or the mapped node is not itself one of the rows.
+	 */
+	@Nullable
+	public TreeNode findRow(@NotNull ObjectRef ref) {
+		if (nodeMap == null) {
+			return null;
+		}
+		TreeNode node = nodeMap.get(ref);
+		return node != null && isRow(node) ? node : null;
+	}
+
+	/**
+	 * Compares by identity, and goes through getTypes so that rows supplied by a subclass count.
+	 */
+	private boolean isRow(@NotNull TreeNode node) {
+		for (TreeNode type : getTypes()) {
+			if (type == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@NotNull
 	public ClassQuery setNodeMap(@Nullable HashMap<ObjectRef, TreeNode> nodeMap) {
 		this.nodeMap = nodeMap;
